The only way to remove stored bilan content today is to wipe every ContenuBilan and every ThemeQuestion row in the database at once. There is no way to drop the content of one bilan, or to delete one bilan with its content, without touching every other bilan's saved answers. That forces an all-or-nothing cleanup whenever a single bilan is abandoned or has to be redone. We want to remove one bilan's content, with its question rows, by the bilan's action id. We also want to delete a whole bilan the same way. Other bilans must stay intact.

The query class stores a Bilan and its ContenuBilan as two rows tied together only by convention. insertIntoDb sets the content's id to the bilan's actionId, and both getBilanById and getContenuBilanFromBilan look the content up with equalTo("id", actionId). The one deletion path, deleteContenuBilanFromDataBase, runs realm.delete(ContenuBilan.class) and realm.delete(ThemeQuestion.class). Those delete whole tables. Nothing works on the shared actionId key, so removing one bilan's content means destroying everyone's.

The missing piece is a targeted delete that uses the same key the rest of the class already relies on. I plan two public entry points. One removes only the content of a given actionId. The other also removes the Bilan row. Both run inside realm.executeTransaction with the anonymous Realm.Transaction style the file already uses. They share a private helper that does the row work, so the "find content by id, drop its themes, drop the content" sequence exists once. The bilan variant can then call it in the same transaction before deleting the bilan, and the two removals commit or fail together.

I considered deleting by filtering ThemeQuestion directly, but I don't know a field on ThemeQuestion that points back to its content. The content's own getThemes() list is the reliable link, and callers already iterate and sort it. So the helper loads the managed ContenuBilan, walks its themes, and deletes each with RealmObject.deleteFromRealm, then deletes the content. Deleting a managed object in Realm also removes it from any list that holds it. If getThemes() is a RealmList, as it probably is, iterating it while deleting would shift elements under the loop. For that reason I iterate over a new ArrayList copy. That needs imports for io.realm.RealmObject and java.util.ArrayList. I use the static RealmObject.deleteFromRealm rather than an instance method, because it works whether the model classes extend RealmObject or only implement RealmModel.

Edge cases matter here. If no ContenuBilan has that id, the helper returns early, so deleting an unknown id, or deleting twice, does nothing and does not throw. A null theme list is skipped. When the content row is deleted, Realm should clear the managed bilan's link to it, so a bilan kept by the content-only variant ends up with no content rather than a dangling reference. For deleteBilan, the Bilan is looked up with equalTo("actionId", actionId), the same query getBilanById uses, and it is deleted only if found. Neither method touches other bilans' content. deleteContenuBilanFromDataBase keeps its table-wide behaviour, because callers may rely on it for a full reset. The class header comment describes the available deletions, so it has to mention the new ones.

Take an example with two saved bilans, actionId 12 whose content holds three themes and actionId 15 with two. Today the only option removes both ContenuBilan rows and all five ThemeQuestion rows. With the new content-only delete called for 12, exactly one ContenuBilan and its three ThemeQuestion rows go away. Bilan 12 stays, without content, and bilan 15 with its two themes is untouched. The full delete for 12 removes those same four rows plus the Bilan row. Called with 99, where nothing is stored, either method commits an empty transaction.

No existing signature or behaviour changes. insertIntoDb, the getters and the table-wide delete stay exactly as they are, so the activities that insert and read bilans compile and behave as before. The new methods are additions they can adopt when a single bilan needs discarding.

A test should store two bilans with themes and call the content-only delete on one. It should then assert that this bilan's ContenuBilan is gone, that the ThemeQuestion count dropped by exactly its theme count, and that the other bilan's content and themes survive. A second case should check that the full delete also removes the Bilan row, so getBilanById returns null for it. A third should confirm that an unknown id leaves all counts unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads Bilan records with their ContenuBilan, which is saved as a separate row whose
  * id equals the bilan's actionId. insertIntoDb writes both under that shared key, getBilanById
  * re-links them on read, and deleteContenuBilanFromDataBase wipes all content and ThemeQuestion
- * rows in one transaction.
+ * rows in one transaction. deleteContenuBilan and deleteBilan remove a single bilan's content
+ * (and, for deleteBilan, the bilan row itself) together with its ThemeQuestion rows.
  */
 package fr.belnera.enseignants.data.query;
 
@@ -11,6 +12,9 @@
 import fr.belnera.enseignants.model.realm.ThemeQuestion;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
 
 public class BilanQuery {
 
@@ -52,6 +56,15 @@
 
     }
 
+    public static void deleteContenuBilan(final Realm realm, final long actionId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteContenuRows(realm, actionId);
+            }
+        });
+    }
+
     public static void deleteContenuBilanFromDataBase(final Realm realm) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -61,4 +74,32 @@
             }
         });
     }
+
+    public static void deleteBilan(final Realm realm, final long actionId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteContenuRows(realm, actionId);
+                final Bilan bilan = realm.where(Bilan.class).equalTo("actionId", actionId).findFirst();
+                if (bilan != null) {
+                    RealmObject.deleteFromRealm(bilan);
+                }
+            }
+        });
+    }
+
+    // Must run inside a transaction. The content is found through the shared actionId key.
+    private static void deleteContenuRows(final Realm realm, final long actionId) {
+        final ContenuBilan contenu = realm.where(ContenuBilan.class).equalTo("id", actionId).findFirst();
+        if (contenu == null) {
+            return;
+        }
+        if (contenu.getThemes() != null) {
+            // Iterate over a copy: deleting a theme also removes it from the content's list.
+            for (ThemeQuestion theme : new ArrayList<>(contenu.getThemes())) {
+                RealmObject.deleteFromRealm(theme);
+            }
+        }
+        RealmObject.deleteFromRealm(contenu);
+    }
 }
